Code that receives a settings-screen action can only learn what sort of event it is by testing for each concrete class. Nothing tells it that a toggled switch and a moved index are both changes made by the user, or that loaded settings are an answer rather than a request. Any consumer that wants to treat such groups alike has to keep its own list of classes. Let every settings action say whether it is leaving the screen, a changed value, a request, or the outcome of loading, failures included. Existing construction and type checks must keep working unchanged.

The settings actions form a flat family. BackPressed, RefreshRequested, ResetRequested and SaveRequested carry nothing, while BooleanChanged, IndexChanged and SettingsLoaded hold data in final fields. Their only common ground is the abstract SettingsViewAction, and that base offers two empty constructors and no behaviour at all. So a piece of code holding a SettingsViewAction can ask nothing of it until it has worked out the concrete class.

That is fine when the consumer needs the payload, because it has to cast anyway. It is awkward when the consumer only cares about the sort of event. BooleanChanged and IndexChanged are both a value changed on the screen, yet nothing in the types says so. The view model already joins instanceof tests with "or" to treat several actions together, and each such list has to be revisited whenever an action joins the family.

The knowledge belongs with the actions themselves, so I want a kind() method on the base that returns one of four values of a nested enum: NAVIGATION, EDIT, REQUEST and RESULT. Four groups cover the seven actions without a leftover. BackPressed is navigation, the two Changed actions are edits, the three Requested actions apart from BackPressed are requests, and SettingsLoaded is a result. I prefer an enum to a pair of boolean queries such as "is this an edit", because the groups exclude one another and a switch over them reads better than a chain of flags.

The constructors suggest another route: hand the group to super and keep it in a base field. That runs straight into the existing calls. Every subclass calls super(null), and today that resolves to the pb3 constructor because it is the only one with a single parameter. A second one-argument constructor taking the enum would make super(null) ambiguous, and every subclass would stop compiling until its call was cast or rewritten. Overriding a method leaves the constructors exactly as they are and adds no state to any action.

Intermediate abstract classes, say one for edits, would also work and would allow a single instanceof. But they change the parent of existing classes and still leave consumers testing types one group at a time. A method gives the same information with less movement in the hierarchy.

Next is whether kind() should be abstract. That would force each action to state its group, which is attractive, but SettingsViewAction is public with public constructors, so a subclass elsewhere is possible and would break. I therefore give the base a concrete answer, REQUEST, and let the other four actions override it. REQUEST is the natural default because it is the largest group and its members carry nothing that would call for special treatment. The price is that a future action which is not a request gets the wrong group if its author forgets the override, so the comment on the method has to say that plainly.

Take new BooleanChanged(true). At present it yields an object whose enabled is true, and a consumer learns that it is a user's change only by naming the class. Afterwards enabled is still true and kind() answers EDIT. new IndexChanged(40) likewise keeps index at 40 and answers EDIT, so one comparison covers both. BackPressed.INSTANCE answers NAVIGATION, and so does any other BackPressed made through its public constructor, since the answer depends on the class and not on the instance.

SettingsLoaded needs a little thought because its name sounds like success only. The error mapper also builds it, with an error status, false and a null sound. That object is still the end of a load, so it should answer RESULT just as a successful one does. Splitting failures off would mean reading the status inside kind(), and the status field is there already for anyone who needs to tell them apart. I want a short comment at that override, so nobody reads RESULT as a promise that sound is present.

Nothing changes for present callers. The constructors keep their signatures, the fields keep their names and values, and no class gets a new parent, so instanceof tests and comparisons with the shared instances behave as before. I leave the view model's own conditions alone: its combinations probably follow what each action triggers rather than these groups, and SaveRequested together with BooleanChanged, for instance, crosses two of them. The comment at the top of the file describes how the actions are built, so it should also mention the grouping and which actions rely on the base answer.

A test should pin the group of all seven actions, because a forgotten override compiles without complaint and quietly answers REQUEST. The three requests deserve explicit checks too, since their answer comes only from the default. For SettingsLoaded I would check one object with a sound and one with null, both expected to give RESULT. A final check that BooleanChanged and IndexChanged still expose the values they were given keeps the payload side honest.

@@ -2,7 +2,9 @@
  * Defines settings-screen actions as nested Action2 subclasses. BackPressed, RefreshRequested,
  * ResetRequested and SaveRequested carry nothing and expose a shared INSTANCE. BooleanChanged,
  * IndexChanged and SettingsLoaded are built for each event and hold their data in final fields,
- * and every subclass calls the pb3 constructor with null.
+ * and every subclass calls the pb3 constructor with null. kind() sorts the actions into the groups
+ * of the Kind enum: the refresh, reset and save requests take the answer of the base class, the
+ * other actions override it.
  */
 package com.rentevik.reachview3;
 
@@ -21,6 +23,11 @@
         public BackPressed() {
             super(null);
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
     }
 
     public static final class BooleanChanged extends SettingsViewAction {
@@ -30,6 +37,11 @@
             super(null);
             this.enabled = enabled;
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.EDIT;
+        }
     }
 
     public static final class IndexChanged extends SettingsViewAction {
@@ -38,6 +50,11 @@
         public IndexChanged(int index) {
             super(null);
             this.index = index;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.EDIT;
         }
     }
 
@@ -80,6 +97,36 @@
             this.soundEnabled = soundEnabled;
             this.sound = sound;
         }
+
+        /**
+         * A failed load is a result too; the status tells the two apart, and sound may be null.
+         */
+        @Override
+        public Kind kind() {
+            return Kind.RESULT;
+        }
+    }
+
+    /**
+     * The groups of settings actions, for code that treats several actions alike.
+     */
+    public enum Kind {
+        /**
+         * The user leaves the screen.
+         */
+        NAVIGATION,
+        /**
+         * A value on the screen was changed; the action carries the new value.
+         */
+        EDIT,
+        /**
+         * Something is asked for; the action carries no data.
+         */
+        REQUEST,
+        /**
+         * Loading has ended, with settings or with an error.
+         */
+        RESULT
     }
 
     public SettingsViewAction() {
@@ -87,4 +134,12 @@
 
     public SettingsViewAction(pb3 marker) {
     }
+
+    /**
+     * The group this action belongs to. The answer is REQUEST unless a subclass overrides it, so
+     * a new action that is not a request has to do so.
+     */
+    public Kind kind() {
+        return Kind.REQUEST;
+    }
 }
